When several module folders under out/production contain the builder class's package, the import takes whichever one the file system happens to list first, even if the builder class was never compiled into it. The wrong module's classes can end up in the schema node. The import should use the module that holds the builder class, choose predictably, and still accept a package folder when no module holds that class.

The lookup in findClassDirectory turns the package part of the class name into a relative path, appends it to each module folder and returns the first result that exists. The only thing it checks is the package. The simple class name after the last dot is never compared with anything on disk, and the comment in the loop admits that the order of listFiles decides between several matches. Split packages are ordinary in multi-module checkouts, so an API module and an application module can easily both have com/example/rest.

Take com.example.rest.MyBuilder with out/production/api and out/production/app both containing com/example/rest, but MyBuilder.class only in app. Today, if listFiles yields api first, the method returns out/production/api/com/example/rest, and the import probably continues with classes that do not include the builder. On a machine that lists app first, the same checkout gives the right folder. With the new check, api only gets remembered as a candidate, the loop goes on, and out/production/app/com/example/rest is returned in either order.

I look for the class file itself because the name is already at hand and it is the one fact that separates the right module from a namesake package. Sorting alone would make the result repeatable, but repeatably wrong in the example above, since api sorts before app. I still sort, because two modules may both hold the class file, or neither may, and then something has to break the tie. File's natural ordering is enough for that, and Arrays.sort works in place on an array that listFiles has just created for this call.

I do not want to make the class file mandatory. A checkout where only the package folder exists gets a directory today, and refusing it would turn a working import into an error. So the first package folder in sorted order is kept and returned after the loop when no module has the class file. The one difference in that case is that the pick among several folders follows the path order instead of the listing order. With a single matching module the result is the same as now, and with none the LNIOException with "Das Klassenverzeichnis wurde nicht gefunden!" is still thrown, also when dirs is null. The import link on the schema configuration tab constructs this listener with a context, panel and node, and that stays valid.

The Javadoc sentence promising the first folder that contains the path becomes false, so it has to change, as does the comment about the unspecified order. A test should build a temporary checkout with api and app sharing the package and MyBuilder.class only in app, and expect app. Further cases are the class file in both modules, where api should win, the class file in neither, where api's package folder should come back, and no matching package at all, which should raise the exception.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.exception.LNIOException;
@@ -92,8 +93,9 @@
 
 	/**
 	 * For the builder class com.example.rest.MyBuilder and a module folder out/production/app,
-	 * this tries out/production/app/com/example/rest. The first module folder containing that path
-	 * is returned.
+	 * this tries out/production/app/com/example/rest. The package folder that contains
+	 * MyBuilder.class is returned. If no module contains that file, the first existing package
+	 * folder is returned instead. Module folders are tried in sorted order.
 	 */
 	private File findClassDirectory(File checkoutDirectory) throws IOException {
 
@@ -114,18 +116,33 @@
 			// cut the classname to get the package name for the class
 			final String contextName = className.substring(0, contextNamePosition);
 
+			final String classFileName = className.substring(contextNamePosition + 1) + ".class";
+
+			// first folder that has the package, but not the class file itself
+			File packageDirectory = null;
+
 			if (dirs != null) {
-                // Which match wins when several module folders contain the package depends on the
-                // order listFiles returns them in, and that order is not specified.
+				// The order of listFiles is not specified, so sort to always get the same match.
+				Arrays.sort(dirs);
+
                 for (final File dir : dirs) {
 
                     projectClassDirectory = new File(
                             dir.getAbsolutePath() + File.separator + contextName.replace('.', File.separatorChar));
 
-					if (projectClassDirectory.exists()) {
+					// Several modules may share the package, only the class file identifies the right one.
+					if (new File(projectClassDirectory, classFileName).isFile()) {
 						return projectClassDirectory;
 					}
+
+					if (packageDirectory == null && projectClassDirectory.exists()) {
+						packageDirectory = projectClassDirectory;
+					}
 				}
+			}
+
+			if (packageDirectory != null) {
+				return packageDirectory;
 			}
 
 			throw new LNIOException(DE("Das Klassenverzeichnis wurde nicht gefunden!"));
